Synchronous copy and delete always give up after the same fixed 4.5 seconds. A large copy, or a slow card under /mnt_sd/iffs, can take longer than that. The caller then gets a timeout although the other process may still finish the job. A caller that wants a quick answer cannot ask for a shorter wait either.

Callers should be able to choose how long a blocking copy or delete waits. Existing calls must behave exactly as now. A wait of zero or less must be rejected with its own error code rather than hanging or throwing.

Today a call to copy or delete without a Completed callback ends up in sendrecv. It sends the message with a SynchronousComMsgReceiver and then calls recver.waitReceive(TIMEOUT_MS). TIMEOUT_MS is a private constant of 4500. If waitReceive reports a timeout, the slot is cancelled and the caller gets EEC_RET_TMOUT, which is -50. Nothing on the public surface lets a caller influence that number. The wait is the same for deleting a tiny file on /mnt/iffs and for copying a large one to /mnt_sd/iffs, although those plainly have very different costs on the remote side.

I want a per-call wait that is visible in the signature, so I am adding overloads of copy and delete that take an int timeoutMs. The three-argument and two-argument forms stay and simply forward TIMEOUT_MS. The program already calls copy(src, dst, callback) and delete(path, callback) with null and with real callbacks, including a test that expects EEC_RET_TMOUT for an unanswered delete. Those calls must keep both their signatures and their 4500 ms wait, and forwarding the constant guarantees that. The overloads stay synchronized, like every other public entry point, so the class-level lock still covers the whole request. Java monitors are reentrant, so the forwarding call takes no second lock.

A static setter that changes the wait for everyone would be the other obvious shape. I do not like it because the state is shared. One caller's setting would silently change another caller's behaviour, and init or finish would have to decide whether to reset it. A parameter keeps the choice local to the request it applies to.

The timeout has to travel through sendrecv. I am giving sendrecv a timeoutMs parameter and passing it to waitReceive instead of the constant. sendrecv is package-private and may well be reached from tests in the same package. So I keep the old four-argument form as a thin delegate that passes TIMEOUT_MS, rather than changing the only signature.

Bad values are the real edge case. waitReceive computes timeout = current + timeoutMs and calls this.wait(timeout - current). With timeoutMs of 0 that is wait(0), which in Java means wait with no limit. Because copy and delete hold the class lock while waiting, a lost reply would then block every other request forever. A negative value is worse: wait throws IllegalArgumentException on its first pass, and that escapes to the caller after the message has already been sent. So a synchronous request with timeoutMs below 1 must be refused before anything is sent. I am adding a new public code, EEC_RET_ILTMOUT, set to -1027. That sits next to the file's own -1025 and -1026 and clear of the codes shared with ComMsg, so no reply status can be mistaken for it.

The check lives in sendrecv, as a branch between the callback case and the blocking case. Putting it there means copy and delete share one rule, and the asynchronous path ignores timeoutMs entirely. That is right, since a callback never waits. The order of checks is therefore: null, length, root, allowed directory, then an open queue, then the timeout. With msgq null and a timeout of 0 the caller still gets EEC_RET_NOQSND, as the ms == null test comes first. I am writing that order into the copy Javadoc, and delete's comment says it shares copy's checks. Because the code is negative, copy and delete will log it through their existing "error." line like any other failure.

Very large values need no special handling. An int of milliseconds added to a long from currentTimeMillis cannot overflow, and wait accepts any positive long. I am not adding an upper bound. A long wait keeps the class lock for that long and makes other callers queue, but that is already true of the fixed 4.5 s. Callers who pick a long wait are choosing that trade-off.

Two worked examples. Today delete("/mnt/iffs/gone.txt", null) waits at most 4500 ms. It still does, because the two-argument form forwards TIMEOUT_MS. The new delete("/mnt/iffs/gone.txt", null, 0) passes all path checks and reaches sendrecv with a live queue. There it returns -1027 without sending anything, where wait(0) would otherwise hang. Second, copy("/mnt/iffs/a.bin", "/mnt_sd/iffs/a.bin", null, 30000) sends the same four length-prefixed fields as before and then waits up to 30000 ms for the status instead of 4500 ms.

Several comments become false and need fixing. The file header says a synchronous caller blocks for up to TIMEOUT_MS. The comment on TIMEOUT_MS calls it simply how long a synchronous call waits. The Javadocs on copy and delete move onto the new overloads and describe timeoutMs. The wire format, the message ids and the callback contract do not change.

A test should pin down four things. Existing three- and two-argument calls still return EEC_RET_TMOUT for an unanswered request. A short explicit timeout also yields EEC_RET_TMOUT. Timeouts of 0 and -1 give EEC_RET_ILTMOUT on both copy and delete while a queue is open. A path error still wins over a bad timeout, for example delete("a.txt", null, 0) still giving EEC_RET_ILECNAME. Another useful case is that a callback call with timeoutMs 0 still returns a request id.

@@ -4,8 +4,8 @@
  * directory. They then encode the directory and name as length-prefixed UTF-8 fields and hand them
  * to sendrecv. With a Completed callback, sendrecv returns the request id, and the callback later
  * gets the reply status on ComMsg's receiver thread. Without one, the caller blocks for up to
- * TIMEOUT_MS for that status or EEC_RET_TMOUT. All public entry points lock the class, so init and
- * finish cannot swap msgq during a request.
+ * TIMEOUT_MS, or for the timeout it passes, for that status or EEC_RET_TMOUT. All public entry
+ * points lock the class, so init and finish cannot swap msgq during a request.
  */
 package belvinor.eec;
 
@@ -38,6 +38,10 @@
 	public static final int EEC_RET_NOINITF    = -120;
 	public static final int EEC_RET_ILECNAME    = -1025;
 	public static final int EEC_RET_ERPERMISSION    = -1026;
+	/**
+	 * A synchronous copy or delete was given a timeout below 1 ms.
+	 */
+	public static final int EEC_RET_ILTMOUT    = -1027;
 	private EecFileAccess(){}
 	private static final String KEY_FILE_REQ = "/usr/local/lib/QKey/QK_PRM";
 	private static final String KEY_FILE_RES = "/usr/local/lib/QKey/QK_JAV";
@@ -52,7 +56,7 @@
 	 */
 	private static final int MAX_SESSION = 8000;
 	/**
-	 * How long a synchronous copy or delete waits for its reply.
+	 * How long a synchronous copy or delete waits for its reply when the caller names no timeout.
 	 */
 	private static final int TIMEOUT_MS = 4500;
 
@@ -96,11 +100,19 @@
 		}
 	}
 	/**
-	 * Without a callback, returns the reply status or EEC_RET_TMOUT; with one, returns the request
-	 * id or a negative code. Checks run in the order null, length, root, allowed directory, and
-	 * the first failure decides the code.
+	 * Synchronous calls wait up to TIMEOUT_MS; see the overload that takes a timeout.
 	 */
 	public static synchronized int copy(String srcPath, String dstPath, Completed callback){
+		return copy(srcPath, dstPath, callback, TIMEOUT_MS);
+	}
+	/**
+	 * Without a callback, waits up to timeoutMs and returns the reply status or EEC_RET_TMOUT;
+	 * with one, ignores timeoutMs and returns the request id or a negative code. Checks run in the
+	 * order null, length, root, allowed directory, open queue, timeout, and the first failure
+	 * decides the code.
+	 */
+	public static synchronized int copy(String srcPath, String dstPath, Completed callback,
+			int timeoutMs){
 		if (srcPath == null || dstPath == null) {
 			System.err.println("EecFileAccess.copy: FilePath is null.");
 			return EEC_RET_ILFPATH;
@@ -142,15 +154,21 @@
 		pos += set2lendata(data, pos, srcNameArray);
 		pos += set2lendata(data, pos, dstDirArray);
 		pos += set2lendata(data, pos, dstNameArray);
-		int ret = sendrecv(msgq, MSG_ID_COPY, data, callback);
+		int ret = sendrecv(msgq, MSG_ID_COPY, data, callback, timeoutMs);
 		if (ret < 0)
 			System.err.println("EecFileAccess.copy: error." + ret);
 		return ret;
 	}
 	/**
-	 * Same checks and return convention as copy, for one path sent as two fields.
+	 * Synchronous calls wait up to TIMEOUT_MS; see the overload that takes a timeout.
 	 */
 	public static synchronized int delete(String filePath, Completed callback){
+		return delete(filePath, callback, TIMEOUT_MS);
+	}
+	/**
+	 * Same checks, timeout handling and return convention as copy, for one path sent as two fields.
+	 */
+	public static synchronized int delete(String filePath, Completed callback, int timeoutMs){
 		if (filePath == null) {
 			System.err.println("EecFileAccess.delete: FilePath is null.");
 			return EEC_RET_ILFPATH;
@@ -180,7 +198,7 @@
 		int pos = 0;
 		pos += set2lendata(data, pos, dirArray);
 		pos += set2lendata(data, pos, nameArray);
-		int ret = sendrecv(msgq, MSG_ID_DELETE, data, callback);
+		int ret = sendrecv(msgq, MSG_ID_DELETE, data, callback, timeoutMs);
 		if (ret < 0)
 			System.err.println("EecFileAccess.delete: error." + ret);
 		return ret;
@@ -200,15 +218,22 @@
 		return pos - startPoint;
 	}
 	static ComMsg msgq;
-	/**
-	 * A null queue, as after a failed init or after finish, gives EEC_RET_NOQSND.
-	 */
 	static int sendrecv(ComMsg ms, int msgId, byte data[], Completed callback){
+		return sendrecv(ms, msgId, data, callback, TIMEOUT_MS);
+	}
+	/**
+	 * A null queue, as after a failed init or after finish, gives EEC_RET_NOQSND. Without a
+	 * callback, a timeoutMs below 1 gives EEC_RET_ILTMOUT before anything is sent; wait would
+	 * block forever on 0 and throw on a negative value.
+	 */
+	static int sendrecv(ComMsg ms, int msgId, byte data[], Completed callback, int timeoutMs){
 		if (ms == null)
 			return EEC_RET_NOQSND;
 		int ret;
 		if (callback != null) {
 			ret = ms.send(msgId, data, new AsynchronousComMsgReceiver(callback));
+		} else if (timeoutMs <= 0) {
+			ret = EEC_RET_ILTMOUT;
 		} else {
 			SynchronousComMsgReceiver recver = new SynchronousComMsgReceiver();
 			int res = ms.send(msgId, data, recver);
@@ -218,7 +243,7 @@
 				// waitReceive returns true only on timeout, and cancel then frees the slot so a
 				// late reply is dropped. Because copy and delete hold the class lock, other
 				// requests wait meanwhile.
-				if (recver.waitReceive(TIMEOUT_MS)) {
+				if (recver.waitReceive(timeoutMs)) {
 					ms.cancel(res);
 				}
 				ret = recver.getRet();
